The device name reported in DeviceInfo is always the hardware model, so two phones of the same model are reported under the same name, even when their owners have given them distinct names in the system settings. An app should be able to ask, when it initializes the provider, for the user-assigned device name to be used instead. If that name is unavailable or blank, the model is still used, and then "unknown". Apps that do not ask must keep getting exactly what they get today. As with the context, only the first initialization counts.

obtainDeviceName has a single source today. It returns Build.MODEL, or DEFAULT_UNKNOWN when the model is null or blank. Build.MODEL identifies a product and not an individual device, so two handsets of the same model always get the same deviceName. Android also stores a name that the user can edit, in Settings.Global.DEVICE_NAME, and nothing in this method consults it. The Android ID still tells the devices apart, but it is not something a person can recognise in a list.

I want this to be opt-in. A user-assigned name often contains the owner's own name, so an app should choose deliberately to report it. The name is also probably sent on to other parts of the system, where a sudden change of value for existing installations would be a surprise. A Boolean that defaults to false keeps the current result for everyone who does not ask. I could also let the app pass in a finished name string, but then every app would have to repeat the settings lookup and its fallbacks, and obtaining device information is precisely this class's job.

The option has to be known before the name is read, so it belongs in the constructor next to context, and initialize has to accept it and hand it over. In both places it comes last and has a default value, so existing Kotlin calls keep compiling. NetworkManager calls DeviceInfoProvider.initialize(context) when getInstanceOrNull returns null, and that call will keep meaning "use the model". Any Java caller would have to pass the new argument explicitly; I expect there are none, but that still has to be checked.

The lookup gets its own method, obtainUserDeviceName, which returns null whenever it has no usable name. That leaves obtainDeviceName as a plain chain: user name if requested, then model, then DEFAULT_UNKNOWN. Settings.Global.DEVICE_NAME was introduced in API 25, so the method returns null below N_MR1 without querying anything. An exception from the settings provider also becomes null. Returning DEFAULT_UNKNOWN there would be wrong, because it would hide a perfectly good Build.MODEL.

Take a device whose Build.MODEL is "Pixel 7" and whose user-assigned name is "Front desk". Today deviceName is "Pixel 7", and it stays "Pixel 7" after initialize(context). With the option set to true it becomes "Front desk". If the stored name is "   " and the option is on, ifBlank turns it into null and the result is "Pixel 7" again. If the model is blank as well, the result is "unknown". A name that is not blank is passed through as it is, without trimming, which is also how the model is treated.

The singleton limits how the option can behave. initialize creates the instance only once, and later calls ignore their context. The same will be true of the new argument, so an app that wants the user's name has to initialize the provider before NetworkManager falls back to initialize(context). I considered letting a later call switch the option on, but the DeviceInfo is built once and then reused, so a later switch might or might not take effect depending on whether it had already been read. First call wins is the rule that already applies, and I will state it in the parameter's documentation.

Some comments need to follow the code. The file header names Build.MODEL as the only source of the name, so it should mention the opt-in. The comment inside initialize says that later calls ignore their context argument, and it must now cover both arguments. The header's remark that later changes to the settings are not picked up stays true: renaming the device while the process runs has no effect once DeviceInfo has been built.

Tests should pin down that the default still yields the model even when a user name is set, that the option yields the user name, and that a missing or blank name, a throwing lookup and an API level below 25 each fall back to the model. One more case should call initialize twice with different option values and check that the first value is the one that holds.

@@ -1,6 +1,7 @@
 /*
  * Supplies one DeviceInfo per process, built from the Android ID secure setting and Build.MODEL,
- * with "unknown" substituted when either is blank or missing. The companion holds a single
+ * with "unknown" substituted when either is blank or missing. A caller can opt in to having the
+ * user-assigned device name used ahead of Build.MODEL. The companion holds a single
  * instance: initialize creates it on the first call, wrapping the application context, and
  * getInstance and getInstanceOrNull read it afterwards. The DeviceInfo is built on the first
  * deviceInfo read and reused from then on, so later changes to those settings are not picked up.
@@ -20,9 +21,13 @@
  * - 所有公共方法都是线程安全的
  * - 使用延迟初始化和不可变对象
  * - 异常安全：获取设备信息时发生异常返回默认值
+ *
+ * @param context 用于读取系统设置的 Context
+ * @param preferUserDeviceName 是否优先使用用户设置的设备名称，默认使用 Build.MODEL
  */
 class DeviceInfoProvider(
-    private val context: Context
+    private val context: Context,
+    private val preferUserDeviceName: Boolean = false
 ) : IDeviceInfoProvider {
 
     /**
@@ -64,10 +69,34 @@
     /**
      * 获取设备名称
      *
+     * 启用 preferUserDeviceName 时优先使用用户设置的名称，不可用时回退到 Build.MODEL
+     *
      * @return 设备名称，如果获取失败则返回默认值
      */
     private fun obtainDeviceName(): String {
-        return Build.MODEL?.ifBlank { null } ?: DEFAULT_UNKNOWN
+        val userDeviceName = if (preferUserDeviceName) obtainUserDeviceName() else null
+        return userDeviceName ?: Build.MODEL?.ifBlank { null } ?: DEFAULT_UNKNOWN
+    }
+
+    /**
+     * 获取用户在系统设置中指定的设备名称
+     *
+     * @return 用户设置的名称，如果系统不支持、未设置或获取失败则返回 null
+     */
+    private fun obtainUserDeviceName(): String? {
+        // Settings.Global.DEVICE_NAME only exists from API 25 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
+            return null
+        }
+        return try {
+            Settings.Global.getString(
+                context.contentResolver,
+                Settings.Global.DEVICE_NAME
+            )?.ifBlank { null }
+        } catch (e: Exception) {
+            // 获取失败，由调用方回退到 Build.MODEL
+            null
+        }
     }
 
     companion object {
@@ -86,14 +115,18 @@
          * 初始化设备信息提供者（线程安全）
          *
          * @param context Application Context
+         * @param preferUserDeviceName 是否优先使用用户设置的设备名称，仅首次调用时生效
          * @return 单例实例
          */
-        fun initialize(context: Context): DeviceInfoProvider {
+        fun initialize(
+            context: Context,
+            preferUserDeviceName: Boolean = false
+        ): DeviceInfoProvider {
             // Double-checked locking: the unlocked read returns quickly once the instance is set,
             // and the second read inside the lock stops two racing first callers from each
-            // creating an instance. Later calls ignore their context argument.
+            // creating an instance. Later calls ignore both of their arguments.
             return instance ?: synchronized(this) {
-                instance ?: DeviceInfoProvider(context.applicationContext).also {
+                instance ?: DeviceInfoProvider(context.applicationContext, preferUserDeviceName).also {
                     instance = it
                 }
             }
